The shortcut page repeats work every time the system reports a ringer or brightness change. The brightness observer listens to both the brightness value and the brightness mode, and each notification sends a brightness update broadcast and reloads the tile icon, even when nothing has changed. The ringer receiver likewise resets the icon, label and selection on every ringer broadcast, including the one our own click triggers. While brightness is being dragged this produces a stream of redundant broadcasts and redraws. Repeated reports of an unchanged value should send no broadcast and redraw nothing. Real changes and user clicks must behave as they do today.

Two paths in this view run far more often than the tiles actually change. BrightnessObserver calls broadcastBrightness with the current system brightness on every content notification. That method always builds and sends the com.kk.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS intent, maps the value to brightnessIndex, and calls applyBrightness with save off. applyBrightness in turn always calls brightnessImage.setImageResource. RingerModeReceiver calls applyRinger with the current ringerIndex and save off. That always sets the image, sets the text and toggles the label's selected state, which means a drawable load, a text layout and an invalidate each time.

There are two sources of repetition. First, the same observer instance is registered for both SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE with notifyForDescendants true, so a single user action can produce more than one onChange for the same brightness. While a slider is dragged, the value moves through many numbers that fall into the same band: everything from 97 to 160 maps to index 1. Second, a ringer tile click calls applyRinger with save on. That draws the tile and writes the mode, and the resulting ringer broadcast then makes the receiver draw the very same index again.

My fix is to remember what is already on screen and what was last announced, and to skip work that would reproduce it. I add three private fields, drawnBrightnessIndex and drawnRingerIndex, both starting at -1, and lastBroadcastBrightness, starting at Integer.MIN_VALUE. applyBrightness calls setImageResource only when the index differs from drawnBrightnessIndex, and records the new index after drawing. The save branch stays outside that check, so a click still broadcasts ACTION_TOUCHER_CHANGE_BRIGHTNESS, sets the window brightness and writes the setting exactly as now. broadcastBrightness sends its intent only when the value differs from lastBroadcastBrightness. The index mapping and the call to applyBrightness still run every time, so brightnessIndex stays in step with the system value. In applyRinger, the icon, text and selection updates move under a check against drawnRingerIndex. The -1 guard and the save branch are untouched, so a click still writes the converted ringer mode.

I key the comparison on the index rather than on the resource id because the index is what every caller passes. The tables are parallel, so equal indices mean equal icons and labels. I considered comparing against ringerIndex or brightnessIndex directly. That fails because onClick increments those fields before calling the apply methods, and broadcastBrightness assigns brightnessIndex just before drawing. The field would always equal the argument, so a separate "drawn" record is required. I also considered unregistering one of the two observer URIs. The mode URI is needed, though: a switch to automatic brightness may not change the stored value at all.

The sentinels make the first call from the constructor behave as today. Integer.MIN_VALUE never equals a real brightness, so the construction-time broadcast still goes out, and the -1 "drawn" indices guarantee the first icons are painted. If the state reads in the constructor throw before those calls, nothing is recorded, and the first later notification draws normally. Only the broadcast is affected by the brightness dedupe; the separate save-time broadcast in applyBrightness is not deduplicated.

Here is an example. Suppose the observer fires twice with 100, once per URI. Today that sends two UPDATA broadcasts and calls setImageResource twice with switch_brightness_middle. With the change, the first call broadcasts 100 and, if the icon was not already middle, draws it. The second call sends nothing and draws nothing. A drag from 100 to 150 then broadcasts 150, because the value differs, but leaves the icon alone, because both values map to index 1. For the ringer, a click moving from index 0 to 1 draws the sound icon and label and writes the mode. The follow-up receiver call applyRinger(1, false) now does nothing, where today it repeats all three view updates.

The change a caller can notice is that the UPDATA broadcast is no longer repeated for an identical brightness value. Any listener still receives every distinct value, including the first one at construction. Some comments become inaccurate and need mending: the Javadoc of broadcastBrightness, applyBrightness and applyRinger, and the onClick remark that RingerModeReceiver redraws the tile. The receiver now re-applies the tile, which redraws only when the index has changed.

A test should call broadcastBrightness twice with the same value and check that exactly one intent goes out, then call it with a different value in the same band and check that a second intent goes out while the icon is not reset. A second test should call applyRinger twice with the same index and save off and check that the label is set once. It should also call applyRinger with save on and an already-drawn index and check that setRingerMode is still reached. A third test should check that a brightness click with an unchanged index still sends the change broadcast.

@@ -80,6 +80,18 @@
     private int[] ringerLabels = new int[]{R.string.ringer_mute,
             R.string.ringer_sound,
             R.string.ringer_vibrate};
+    /**
+     * The ringer index and brightness index whose icons are currently on screen, or -1 before the
+     * first draw. The receivers and the observer report unchanged values far more often than the
+     * values change, so the apply methods skip the image, text and layout work when these match.
+     */
+    private int drawnRingerIndex = -1;
+    private int drawnBrightnessIndex = -1;
+    /**
+     * The brightness last announced by broadcastBrightness. The observer is registered for both
+     * the value and the mode, so one change can report the same brightness more than once.
+     */
+    private int lastBroadcastBrightness = Integer.MIN_VALUE;
 
     private BroadcastReceiver ringerReceiver = new RingerModeReceiver(this);
 
@@ -225,7 +237,8 @@
             }
             ringerIndex++;
             // With save on, the new mode is written. The ringer broadcast this causes makes
-            // RingerModeReceiver redraw the tile from the system value.
+            // RingerModeReceiver re-apply the tile, which redraws only if the index has changed
+            // since this click drew it.
             applyRinger(ringerIndex, true);
         }
         if (view == this.brightnessLayout) {
@@ -262,15 +275,19 @@
     }
 
     /**
-     * Announces the given brightness in a broadcast, then maps it to a tile index: negative is
-     * auto (3), up to 96 is low (0), up to 160 is middle (1), and above that is high (2). For
-     * example, 128 gives index 1, and the icon is redrawn without saving.
+     * Announces the given brightness in a broadcast unless it equals the value announced last,
+     * then maps it to a tile index: negative is auto (3), up to 96 is low (0), up to 160 is
+     * middle (1), and above that is high (2). For example, 128 gives index 1, and the icon is
+     * applied without saving.
      */
     final void broadcastBrightness(int brightness) {
-        Intent intent = new Intent(
-                "com.kk.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS");
-        intent.putExtra("extra_change_brightness_progress", brightness);
-        context.sendBroadcast(intent);
+        if (brightness != lastBroadcastBrightness) {
+            Intent intent = new Intent(
+                    "com.kk.launcher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS");
+            intent.putExtra("extra_change_brightness_progress", brightness);
+            context.sendBroadcast(intent);
+            lastBroadcastBrightness = brightness;
+        }
         if (brightness < 0) {
             brightnessIndex = 3;
         } else if (brightness <= 96) {
@@ -284,12 +301,16 @@
     }
 
     /**
-     * Always redraws the icon. With save on, it also broadcasts the chosen level and applies it. A
+     * Redraws the icon only when the index differs from the one already on screen. With save on,
+     * it also broadcasts the chosen level and applies it, whether or not the icon changed. A
      * fixed level sets this window's brightness as a 0-1 fraction, for example 192 / 255.0 ≈ 0.75,
      * then writes the system setting, while -1 switches to automatic mode instead.
      */
     private void applyBrightness(int index, boolean save) {
-        brightnessImage.setImageResource(brightnessIcons[index]);
+        if (index != drawnBrightnessIndex) {
+            brightnessImage.setImageResource(brightnessIcons[index]);
+            drawnBrightnessIndex = index;
+        }
         if (save) {
             Intent intent = new Intent(
                     "com.kk.launcher.ACTION_TOUCHER_CHANGE_BRIGHTNESS");
@@ -332,18 +353,21 @@
     }
 
     /**
-     * Does nothing for index -1. Otherwise it shows the icon and label for the index and selects
-     * the label for every mode except mute (0). With save on, it writes the converted mode to the
-     * system.
+     * Does nothing for index -1. Otherwise, when the index differs from the one on screen, it shows
+     * the icon and label for the index and selects the label for every mode except mute (0). With
+     * save on, it writes the converted mode to the system even if nothing was redrawn.
      */
     final void applyRinger(int index, boolean save) {
         if (index != -1) {
-            ringerImage.setImageResource(ringerIcons[index]);
-            ringerText.setText(ringerLabels[index]);
-            if (index == 0) {
-                ringerText.setSelected(false);
-            } else {
-                ringerText.setSelected(true);
+            if (index != drawnRingerIndex) {
+                ringerImage.setImageResource(ringerIcons[index]);
+                ringerText.setText(ringerLabels[index]);
+                if (index == 0) {
+                    ringerText.setSelected(false);
+                } else {
+                    ringerText.setSelected(true);
+                }
+                drawnRingerIndex = index;
             }
             if (save) {
                 int mode = DeviceController.convertRingerMode(index);
